Removing a row from the family choice list does not work. The adapter's remove method only tells the list view that a row went away: the family stays in the data, and the checked flags stay at their old positions. The list view's count then disagrees with the adapter's, and any checked family below the removed row shows up under the wrong name and is returned wrongly on confirm. Removing a family should take it out of the list and keep every other family's checked state attached to that family. Clicks on the rows that moved should toggle the right row.

The adapter inside the popup keeps two pieces of state. One is `mData`, the list of families, which is the same list object as the popup's `familyInfoList`. The other is `mSelectedItems`, a map from adapter position to a checked flag. Binding reads the flag for each position to set the checkbox and the name colour. `getSelectedItem` walks the map and returns `mData.get(key)` for every key whose flag is true. Because the map is keyed by position and not by family, the two structures stay in step only if both are kept in step whenever positions change.

`remove(int position)` breaks that today. Its whole body is `notifyItemRemoved(position)`. It removes nothing from `mData` and does nothing to `mSelectedItems`. After the call the list view believes it has one row fewer, but `getItemCount` still returns `mData.size()`, which has not changed. That is exactly the inconsistency the list view checks for during its next layout. Even where it does not fail outright, every family after the removed row is still in the data, and the flags are still keyed by the old positions.

Here is a concrete case. There are three families, A, B and C, and C is checked, so the map is {0:false, 1:false, 2:true}. Calling `remove(0)` today leaves `mData` as [A, B, C] and the map unchanged, while the list view is told that row 0 is gone. If a caller removes A from the shared list itself first and then calls `remove(0)`, the data becomes [B, C] but the map still reads {0:false, 1:false, 2:true}. C now sits at position 1, which is unchecked, so C's checkbox is cleared. Position 2 holds a true flag with no family behind it. On confirm, `getSelectedItem` calls `mData.get(2)` on a two-element list and throws. Neither order of operations gives a correct result, which is why the method itself has to do the whole job.

Under the new `remove`, the same input behaves as wanted. A is removed from `mData`, leaving [B, C]. The map is rebuilt so that each new position i takes the flag of old position i when i is below the removed index, and the flag of old position i + 1 otherwise. That gives {0:false, 1:true}. C stays checked, the keys again run from 0 to size − 1 as the field's comment promises, and confirm returns [C]. A second example is a removal in the middle. With {0:true, 1:true, 2:false} in multiple choice, `remove(1)` gives data [A, C] and map {0:true, 1:false}. A keeps its check, and the removed family's flag goes with it.

I rebuild the map into a fresh `HashMap` and then copy it back with `clear` and `putAll`. The alternative is to shift entries in place, and in-place shifting is easy to get wrong, because writing key i overwrites a value that is still needed. The rebuild reads the old flags through `isSelected`, so a missing key still counts as false, just as it does everywhere else in the adapter. I keep the existing `mSelectedItems` instance instead of reassigning the field, so nothing that holds the field sees it change.

The out-of-range case needs a decision. `mData.remove` would throw on a bad index, and the old method never threw; it only notified. So a position below 0, at or past the size, or a null `mData` returns without touching anything. That matches how `isSelected` already treats positions it does not know.

After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, mData.size() - position)`. The rows after the removed one move up by one, and the list view animates them there without necessarily rebinding them. Their checkbox, name colour and click handler were all set for the old position. Rebinding that range makes each of them read the shifted map. When the last row is removed, the count is 0, which is harmless.

The click handler has a related weakness. `setListener` captures the `final int position` from bind time, and `onBindViewHolder` carries a comment that relies on `notifyDataSetChanged` after each click to reset those captured positions. That holds for clicks, but between a removal and the rebind of the moved rows, a tap reaches a handler whose captured position is one too high. It would toggle a different row, or a position past the end, which then leaves a stray true key behind. So the handler should ask the holder for its position at click time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, as it does for the row that is animating out, the click is ignored.

To make this work, the `holder` parameter of `setListener` becomes final so that the anonymous listener can capture it. I keep the `position` parameter in the signature. The method is protected, and other code may override or call it with that shape. The handler simply no longer relies on it. Inside `onClick` I name the looked-up value `clickedPosition` rather than shadowing the parameter, so it stays clear which one is in use. The rest of the toggle does not change. It reads the old state first, resets the map in single-choice mode, writes the inverted flag and refreshes every row.

Several comments become false and need mending. The comment in `onBindViewHolder` describes the bind-time capture and has to say instead that the handler looks up the current position. The javadoc on `mSelectedItems` should state that `remove` keeps the keys contiguous. The comment on `familyInfoList` says that the adapter's `updateView` changes the popup's copy. Now `remove` does as well, because `mData.remove` acts on that same list object. That is worth stating, because the popup's list shrinking is a visible effect for anyone who reads it later.

I do not add a popup-level wrapper for removal. The task is to make the adapter's existing method correct, not to widen the popup's surface. Nothing else in the program appears to call `remove` yet, so fixing it in place changes no existing caller's results. `getSelectedItem`, `getSelectedItemSum` and `updateView` stay as they are. Once removal keeps the map keys within 0 to size − 1, their assumptions hold again.

Single-choice mode needs no special handling on removal. If the checked row is removed, its flag leaves with it and nothing is checked, which is a valid state that confirm already handles by returning an empty list. If another row is checked, it stays the only true flag after the shift.

A test should pin down a few cases. For three families with C checked, removing index 0 should leave two items, with `isSelected(1)` true and `getSelectedItem()` equal to [C]. Removing the checked row itself should leave `getSelectedItemSum()` at 0. Removing index 3 from three items, or index −1, should leave both the data and the selection unchanged. After a removal, `getItemCount()` should equal the map's size and the popup's shared list should have shrunk too. Finally, a click routed through a holder whose adapter position is `NO_POSITION` should change nothing.

@@ -36,7 +36,7 @@
     private Context mContext;
     /**
      * The popup's own copy of the families. The adapter holds this same list object, so the
-     * adapter's updateView changes it too.
+     * adapter's updateView and remove change it too.
      */
     private ArrayList<FamilyBaseInfo> familyInfoList = new ArrayList<>();
     private FamilyDialogAdapter adapter;
@@ -135,7 +135,9 @@
      */
     static class FamilyDialogAdapter<T> extends RecyclerView.Adapter {
         /**
-         * Keys are adapter positions 0 to size-1, and all are false after reSetCheckMap.
+         * Keys are adapter positions 0 to size-1, and all are false after reSetCheckMap. remove
+         * shifts the keys after the removed row down by one, so they stay 0 to size-1 and each
+         * flag stays with its family.
          */
         private HashMap<Integer, Boolean> mSelectedItems = new HashMap<>();
 
@@ -177,8 +179,8 @@
             FamilyBaseInfo mFamilyListInfo = (FamilyBaseInfo) mData.get(position);
             showFamilyList(mFamilyListHolder, position, mFamilyListInfo);
             showCheckBox(mFamilyListHolder, position);
-            // The click handler captures this bind position. The notifyDataSetChanged after each
-            // click rebinds the rows, so the captured positions are set again.
+            // The click handler looks up the row's current position when it is clicked, so rows
+            // that moved after a removal still toggle themselves before they are rebound.
             setListener(FamilyDialogAdapter.this, position, mFamilyListHolder);
         }
 
@@ -211,8 +213,27 @@
             }
         }
 
+        /**
+         * Removes the family at the given position from the list and from the selection. The
+         * checked flags of the rows below it move up with their families, so a checked family
+         * stays checked. A position outside the list is ignored.
+         */
         public void remove(int position) {
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            mData.remove(position);
+            HashMap<Integer, Boolean> shifted = new HashMap<>();
+            for (int i = 0; i < mData.size(); i++) {
+                int oldPosition = i < position ? i : i + 1;
+                shifted.put(i, isSelected(oldPosition));
+            }
+            mSelectedItems.clear();
+            mSelectedItems.putAll(shifted);
             notifyItemRemoved(position);
+            // The rows after the removed one now sit one position higher; rebind them so their
+            // checkbox and name color are read from the shifted map.
+            notifyItemRangeChanged(position, mData.size() - position);
         }
 
         /**
@@ -274,20 +295,27 @@
             }
         }
 
-        protected void setListener(FamilyDialogAdapter<T> adapter, final int position, ViewHolder holder) {
+        protected void setListener(FamilyDialogAdapter<T> adapter, final int position, final ViewHolder holder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder at click time rather than taken from
+                    // the bind, because rows move up after a removal before they are rebound. A
+                    // row that is being removed has no position and ignores the click.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The state is read before any reset, so the toggle below uses the old value.
                     // Single-choice example: rows 0 to 2 with row 1 checked. Clicking row 2 clears
                     // all rows, then checks row 2. Clicking row 2 again clears all rows and writes
                     // false, leaving none checked. In multiple choice, only the clicked row
                     // toggles.
-                    boolean isSelected = isSelected(position);
+                    boolean isSelected = isSelected(clickedPosition);
                     if (!mMultipleChoice) {
                         reSetCheckMap();
                     }
-                    mSelectedItems.put(position, !isSelected);
+                    mSelectedItems.put(clickedPosition, !isSelected);
                     // A full refresh is used because a single-choice click can uncheck any other
                     // row.
                     adapter.notifyDataSetChanged();
